The member list only lets rows be clicked for inviting when the screen's class name is exactly "VoiceRoomAnchorActivity", and that name is fixed inside the adapter. Any other screen that should be able to invite members, such as a new host-style page, cannot turn this on without editing the adapter, and callers cannot ask ahead of time whether a click on a given member will reach them. Callers should be able to choose which screens allow inviting, with today's behaviour as the default, and should be able to ask whether a given member can be invited.

Today the bind method decides clickability in two steps. The outer condition requires that activityType is not "VoiceRoomAudienceActivity", that member.personType is not 3 and that the member's userId differs from the current user's. If that holds, an inner check wires the real listener only when activityType equals "VoiceRoomAnchorActivity". If the outer condition fails, the row gets an empty listener. So the only screen that can invite is the one whose simple class name matches that literal, and the literal sits deep inside the view holder.

The adapter learns its screen through setActivityType, and the base activity passes getClass().getSimpleName(). That means the permission follows the concrete subclass name. A new subclass, or a renamed one, silently loses the ability to invite, and the only way to change that is to edit the string in bind. That is the gap I want to close: the set of screens that may invite should be something the caller configures.

I add a set of allowed activity type names, seeded with "VoiceRoomAnchorActivity" so nothing changes for existing callers. The inner check in bind becomes a lookup in that set. I deliberately leave the outer condition alone, including its explicit exclusion of "VoiceRoomAudienceActivity". Keeping it means the audience screen can never become clickable by accident, even if someone lists it, and it keeps the else branch exactly as it is, so the empty listener is still set in the same cases as before.

A simpler alternative that the code suggests is a single boolean, something like "invite enabled", that replaces the name comparison. I don't take it because the adapter already carries activityType as its way of knowing the screen; a boolean would make that field half-redundant and would force every caller to compute the same thing the adapter can compute from the name. Another alternative is to fold everything into one "can invite" test and set the empty listener whenever it fails. That would change what happens on screens that are neither the anchor nor the audience: today such rows get no listener set at all in bind, and an empty listener would make the row view clickable where it was not. I keep that behaviour as it is.

For configuration I provide setInviteActivityTypes, which replaces the whole set from varargs, and addInviteActivityType, which adds one name. Empty or null names are ignored so an accidental blank entry does not match a blank activityType, whose default is the empty string. Passing no names, or a null array, clears the set and turns inviting off everywhere. A getter returns an unmodifiable view so callers can inspect the set without bypassing the setters.

I also add canInvite(MemberEntity), which answers whether a click on that member's invite area would reach the listener. It mirrors bind exactly: not the audience screen, the activity type is in the set, personType is not 3, and the member is not the current user. It returns false for a null member or a member without a userId rather than failing, since it is a query a caller may make on arbitrary data. For the audience comparison I put the literal first so a null activityType does not throw in this method; bind keeps its current comparison because I don't want to change its failure behaviour.

Like activityType and leaderId, the set is read while rows are bound. Changing it after rows are on screen does not rebind them, so I document that the caller sets it before binding, the same rule the header comment states for the other two inputs. I considered calling notifyDataSetChanged from the setters, but setActivityType and setLeaderId do not, and mixing the two styles would be surprising.

Take a member with personType 2 who is not the current user, on a screen whose activityType is "VoiceRoomAnchorActivity". Today the outer condition holds and the name matches, so the real listener is set. With the default set, the set contains that name, so the result is identical, and canInvite returns true. A member with personType 3 on the same screen fails the outer condition both before and after, gets the empty listener, and canInvite returns false.

Now take a screen whose simple name is "VoiceRoomHostActivity". Today, for that same personType 2 member, the outer condition holds but the name does not match, so no listener is set in bind and clicks never reach the callback. With the default set the result is the same. If the caller calls addInviteActivityType("VoiceRoomHostActivity") before the rows are bound, the lookup succeeds and the real listener is set, and canInvite reports true.

The comments need to follow. The header says clicks are wired only when activityType is "VoiceRoomAnchorActivity"; that becomes "one of the invite activity types, by default only that name, and never the audience screen". The Chinese comment saying only the anchor screen can click other members becomes a note that only allowed screens can, the anchor screen by default. The example comment above the condition stays true for the default set, and I extend it to mention the set. The imports for Set, HashSet and Collections come along.

Edge cases worth pinning in a test: the default set makes an anchor-screen row clickable and an unknown-screen row not clickable; adding a name makes that screen clickable; listing "VoiceRoomAudienceActivity" still leaves the audience screen with the empty listener; calling setInviteActivityTypes with no arguments turns the anchor screen off; blank names are ignored; the getter cannot be used to mutate the set; and canInvite agrees with bind for self, personType 3, the leader and an ordinary member, and returns false for null input.

The leader tag, the self tag, the "已上麦" tag and the name fallback are untouched; the leader is still clickable on an allowed screen as long as they are not the current user and their personType is not 3, exactly as now. The listener interface and the constructor keep their signatures, so the base activity's anonymous listener and its calls to setActivityType and setLeaderId compile and behave as before.

@@ -2,8 +2,10 @@
  * Lists voice room members with name, avatar and a tag, and forwards clicks on a row's invite area
  * to the listener as a position. The tag and clickability depend on three inputs: the current user
  * from UserModelManager, and activityType and leaderId, which the caller sets before rows are
- * bound. Clicks are wired only when activityType is "VoiceRoomAnchorActivity", the member's
- * personType is not 3 and the member is not the current user.
+ * bound. Clicks are wired only when activityType is one of the invite activity types (by default
+ * only "VoiceRoomAnchorActivity") and is not "VoiceRoomAudienceActivity", the member's
+ * personType is not 3 and the member is not the current user. The invite activity types are also
+ * read at bind time, so the caller sets them before rows are bound.
  */
 package com.edu.pbl.adapter;
 
@@ -26,7 +28,10 @@
 import com.tencent.liteav.basic.UserModelManager;
 import com.tencent.liteav.trtcvoiceroom.ui.base.MemberEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInviteAdapter extends RecyclerView.Adapter<UserInviteAdapter.ViewHolder> {
 
@@ -44,6 +49,12 @@
    */
   private String leaderId = "";
 
+  /**
+   * 允许点击其他成员的activity类型，默认仅主播界面
+   */
+  private final Set<String> inviteActivityTypes =
+      new HashSet<>(Collections.singletonList("VoiceRoomAnchorActivity"));
+
   public void setActivityType(String activityType) {
     this.activityType = activityType;
   }
@@ -54,6 +65,51 @@
 
   public String getLeaderId() {
     return leaderId;
+  }
+
+  /**
+   * Replaces the activity types in which rows of other members can be clicked. Passing no types
+   * turns clicking off everywhere. Empty or null names are ignored, and the audience activity
+   * never allows clicks even if it is listed.
+   */
+  public void setInviteActivityTypes(String... activityTypes) {
+    inviteActivityTypes.clear();
+    if (activityTypes == null) {
+      return;
+    }
+    for (String type : activityTypes) {
+      if (!TextUtils.isEmpty(type)) {
+        inviteActivityTypes.add(type);
+      }
+    }
+  }
+
+  /**
+   * Adds one activity type in which rows of other members can be clicked. An empty or null name
+   * is ignored.
+   */
+  public void addInviteActivityType(String activityType) {
+    if (!TextUtils.isEmpty(activityType)) {
+      inviteActivityTypes.add(activityType);
+    }
+  }
+
+  public Set<String> getInviteActivityTypes() {
+    return Collections.unmodifiableSet(inviteActivityTypes);
+  }
+
+  /**
+   * Whether a click on this member's invite area reaches the listener with the current activity
+   * type and invite activity types. Returns false for a null member or a member without userId.
+   */
+  public boolean canInvite(MemberEntity member) {
+    if (member == null || member.userId == null) {
+      return false;
+    }
+    UserModel model = UserModelManager.getInstance().getUserModel();
+    return !"VoiceRoomAudienceActivity".equals(activityType)
+        && inviteActivityTypes.contains(activityType)
+        && member.personType != 3 && !member.userId.equals(model.userId);
   }
 
   public UserInviteAdapter(Context context, List<MemberEntity> data,
@@ -142,11 +198,12 @@
         userType.setText("");
       }
       // For example, in the anchor activity a member with personType 2 who is not the current user
-      // gets the real listener, while one with personType 3 gets the empty one.
+      // gets the real listener, while one with personType 3 gets the empty one. Another activity
+      // gets the real listener only if it is among the invite activity types.
       if (!UserInviteAdapter.this.activityType.equals("VoiceRoomAudienceActivity")
           && member.personType != 3 && !member.userId.equals(model.userId)) {
-        // 只有主播界面可以点击其他成员
-        if (UserInviteAdapter.this.activityType.equals("VoiceRoomAnchorActivity")) {
+        // 只有允许邀请的界面可以点击其他成员（默认仅主播界面）
+        if (inviteActivityTypes.contains(UserInviteAdapter.this.activityType)) {
           mButtonInvite.setOnClickListener(new View.OnClickListener() {   //传递监听器到点击事件中
             @Override
             public void onClick(View v) {
